After the station screen has been in the background, it shows the times from before the pause for up to a second on return, and only then jumps to the current values. The screen should be up to date as soon as it comes back.

The labels change in only three cases: once in `_activity_create`, on each posted run of the activity, and on a tap. `_activity_resume` only calls `_timer1.postDelayed(this, 1000)`. While the activity is paused, `_activity_pause` removes every pending post, so nothing updates the labels. On return, the first new tick comes a full second after `onResume`. Until then the screen shows whatever the last tick before the pause computed, which can be minutes or hours old.

For example, if the screen is left with LMST at 10:00:00 and reopened thirty minutes later, it shows 10:00:00 for about a second. Then LMST, LTST, the sun's position and the other changing lines jump forward together. With the fix, the first frame after resume already shows about 10:30 and the loop carries on from there.

There are two ways to fix this. One is to post the first run with no delay. The other is to call `_timer1_tick()` directly in `_activity_resume` and then post the delayed run. I prefer the direct call because it works the same way as `_activity_create` and `_lblset_time_click`, which both fill the labels synchronously. With the direct call, the labels are right before the first frame is drawn, not one message later, and the one-second loop starts exactly as it does now.

Because `_timer1_tick` throws `Exception`, `_activity_resume` has to declare it. `onResume` then wraps the call in the same try/catch that `onCreate`, `run` and `onClick` already use, and rethrows as a `RuntimeException`. On the very first start, `onCreate` ticks and `onResume` ticks again straight after. That costs one extra computation of calc's values and is harmless. I leave the tick in `_activity_create` alone so that the labels are filled as soon as they exist. A recreated activity still skips the globals and keeps the chosen convention.

A test could build the activity, pause it, and change `_set_time` behind its back. After resume it should check, without advancing the clock, that the label already names the new convention.

@@ -48,7 +48,11 @@
 @Override
 public void onResume() {
 super.onResume();
+try {
 _activity_resume();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
 }
 @Override
 public void onPause() {
@@ -96,7 +100,10 @@
 // Filling the labels here shows values before the first posted tick, a second later.
 _timer1_tick();
 }
-public void _activity_resume() {
+public void _activity_resume() throws Exception{
+// The labels still hold the last tick before the pause, which may be long past; refresh them at
+// once, then run the one-second loop as before.
+_timer1_tick();
 _timer1.postDelayed(this, 1000);
 }
 public void _activity_pause(boolean _userclosed) {
